The Baidu banner helper keeps no track of what it has added. Every successful injectBanner call appends another AdView to the given layout, so if the Unity side asks for a banner twice, for example after a scene reload, two banners stack up. There is also no way to take a banner off again once it is shown. The helper should remember the banner it last added, replace it rather than stack a second one when asked again, and give callers a way to remove it and to ask whether one is currently shown.

Today injectBanner checks isOk, registers the app ID and secret on the layout's context, builds a fresh AdView with a listener that only logs, and appends it to parentLayout with MATCH_PARENT width and WRAP_CONTENT height. Nothing about the view survives the call. The header comment says so itself: no state is kept between calls, so each successful call adds another banner. The only handle to the banner afterwards is the parent layout, and the caller would have to search its children to find it.

That has two consequences. A repeated request, which is easy to trigger from Unity because the banner helper is called whenever a scene wants ads, produces a second AdView under the first or in another layout, each loading and showing its own ad. And a game that wants to hide the banner, say during gameplay or on a purchase of ad removal, has no call to do that through this helper at all.

I want the helper to own exactly one banner at a time. It keeps a reference to the AdView added by the last successful injectBanner. When injectBanner runs again, it first takes that previous banner off whatever parent it has, then adds the new one. A new public removeBanner takes the current banner off its parent and reports whether there was one to take off, and a small hasBanner answers whether a banner from this helper is currently attached.

The reference is held through a java.lang.ref.WeakReference rather than a plain static AdView field. The AdView is built on parentLayout.getContext(), which is usually the Unity activity, so a strong static reference would keep a finished activity and its whole view tree alive until the next injectBanner or removeBanner. With a weak reference, a banner whose activity is gone can be collected, and the helper simply sees null and treats that as no banner.

I considered skipping the new banner when one is already attached to the same parentLayout instead of replacing it. The code suggests why that is the weaker choice: injectBanner takes the app ID and secret on every call and pushes them into AdView.setAppSid and setAppSec, so a second call may well carry different credentials, and a caller who asks again most likely wants a fresh banner in the layout it passes now. Replacing keeps the rule simple: after any successful injectBanner, exactly the banner from that call is shown. A per-layout map was another option, but the helper is driven by a single banner configuration per app, so one slot matches how it is used.

Removal goes through the AdView's own getParent rather than a remembered parent layout. That way the helper does not need a second reference that could point at a layout the banner has since been moved out of, and if something else already detached the view, getParent is null and the helper correctly reports nothing removed. The parent is a ViewParent, so I check it with instanceof ViewGroup before calling removeView; that needs an import of android.view.ViewParent.

The detaching logic lives in a private helper that injectBanner and removeBanner share. The private one stays quiet, because injectBanner calls it on the very first injection when there is nothing to remove, and a log line there would be noise. The public removeBanner adds a log in the file's existing RichLog.v style when there was nothing to remove, matching how isOk logs "not OK".

Both paths clear the stored reference before trying to detach the view, so after removeBanner, hasBanner is false even if the view could not be detached, and a later injectBanner starts from a clean slate. The reference is set only after parentLayout.addView returns, so if addView throws, the helper does not claim a banner it never attached.

Class loading deserves a thought, because isOk exists precisely so the helper works when the SDK classes are absent. The field's declared type is a WeakReference, whose type argument is erased, and the new methods only cast to AdView when the reference is non-null. It can only be non-null after injectBanner passed isOk and built an AdView, so with the SDK missing, removeBanner and hasBanner return false without touching AdView. Since injectBanner already refers to AdView directly, the class carries no new linking risk.

As an example, take a layout with two children and two calls injectBanner("id", "sec", layout). Under the present lines the layout ends with four children, two of them AdViews. Under the new lines the first call brings it to three children, and the second call removes that AdView and adds a new one, so it still has three, the last being the second banner. A following removeBanner returns true and leaves two children; calling removeBanner again returns false, logs "no banner to remove", and hasBanner is false. Two calls into two different layouts leave the first layout without its banner and the second with one.

For callers, injectBanner keeps its signature and its return value: true still means the view was added, not that an ad loaded, and it still returns false when isOk fails, before anything is touched, so an existing banner stays if the SDK check fails. The one visible difference is the intended one, that a second call replaces rather than stacks. UnityBannerHelper calls isOk, setDebug and injectBanner with the same arguments as before and gets the same results for a single call. The header comment has to change, since it states that no state is kept and that each call adds another banner.

A test on a device or with Robolectric should pin down that two injectBanner calls on one layout leave one AdView child, that calls on two layouts leave the banner only in the second, that removeBanner returns true once and false after, that hasBanner follows those steps, and that after the view is detached by other code removeBanner returns false. All of this touches views and must run on the UI thread, as injectBanner already must.

@@ -2,12 +2,15 @@
  * Adds an AdView banner to a caller's layout when the AdView SDK classes can be loaded. isOk looks
  * up the view class and its listener class by name. injectBanner repeats that check, registers the
  * app ID and secret on the layout's context, creates the view and appends it. The listener only
- * logs. No state is kept between calls, so each successful call adds another banner.
+ * logs. The banner from the last successful call is remembered through a weak reference: a new
+ * injectBanner call takes the previous banner off its parent first, so at most one banner from
+ * this helper is shown at a time, and removeBanner takes it off on request.
  */
 package com.belrovex.unity_ad.baidu;
 
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
@@ -16,10 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class BaiduBannerHelper {
 	private static final String TAG = "unity_ad";
 	private static final String BAIDU_BANNER_CLASS_NAME = "com.baidu.mobads.AdView";
 	private static final String BAIDU_BANNER_LISTENER_CLASS_NAME = "com.baidu.mobads.AdViewListener";
+
+	// The banner added by the last successful injectBanner call. Held weakly so that a banner whose
+	// activity is gone does not keep that activity alive.
+	private static WeakReference<AdView> sCurrentBanner = null;
 
 	public static boolean isOk() {
 		boolean ret = false;
@@ -37,11 +46,47 @@
 
 	}
 
+	// True while the banner from the last injectBanner call is still attached to a parent.
+	public static boolean hasBanner() {
+		AdView adView = sCurrentBanner != null ? sCurrentBanner.get() : null;
+
+		return adView != null && adView.getParent() != null;
+	}
+
+	// Takes the current banner off its parent. Returns false when there was none to take off.
+	public static boolean removeBanner() {
+		boolean ret = detachCurrentBanner();
+
+		if (!ret)
+			RichLog.v(TAG, "no banner to remove");
+		return ret;
+	}
+
+	private static boolean detachCurrentBanner() {
+		boolean ret = false;
+		AdView adView = sCurrentBanner != null ? sCurrentBanner.get() : null;
+
+		sCurrentBanner = null;
+		if (adView == null)
+			return ret;
+
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+			ret = true;
+		}
+		return ret;
+	}
+
 	public static boolean injectBanner(final String baiduID, final String baiduSec, ViewGroup parentLayout) {
 		boolean ret = false;
 
 		if (!isOk())
 			return ret;
+
+		// Only one banner from this helper is shown at a time: take the previous one off before
+		// adding a new one, whichever layout it was added to.
+		detachCurrentBanner();
 
 		AdView.setAppSid(parentLayout.getContext(), baiduID);
 		AdView.setAppSec(parentLayout.getContext(), baiduSec);
@@ -110,6 +155,7 @@
 
 		});
 		parentLayout.addView(adView, bannerParams);
+		sCurrentBanner = new WeakReference<AdView>(adView);
 
 		// True means the view was added, not that an ad loaded; load failures arrive later in
 		// onAdFailed and are only logged.
